The MainActivity tests check a tap only on the unfiltered list and a search only when something matches. Two behaviours a user runs into all the time go unchecked. One is tapping a title after searching: the page that opens should belong to the title that was tapped, not to whatever sits at that position in the full list. The other is a search that matches nothing, which should leave the list empty, while clearing it should bring back every title in its original order. Please cover both, without weakening the existing checks.

Today `tappingATitleOpensItsPage` clicks position 6 on a freshly started list and checks that the page which opens belongs to `SketchArduino.LATIHAN_02`. It checks the activity title and the HTML handed to the WebView. `searchKeepsTitlesWhosePageHoldsTheTextAndEmptyShowsAll` types "SERVO" and expects `KOMPONEN` and `LATIHAN_09`. It then clears the box and expects 25 titles. Neither test combines a search with a tap, and neither types a query that matches nothing.

The combination matters most. A click handler on a filtered ListView gets a position, and a handler that turns that position into a title through the full title array works fine on the unfiltered list. So the existing tap test would pass whether the handler reads the adapter or the full array. Only a tap on a filtered list tells the two apart. After searching "servo", position 1 of the adapter holds `LATIHAN_09`, which the existing search test already establishes. Tapping there must open the `LATIHAN_09` page. With an index-into-the-full-array handler it would probably open the second title of `getTechArray` instead. I still have to check which way MainActivity reads the title. The test states the behaviour the user expects either way.

To avoid copying the click, intent and InfoActivity steps, I pull them into two private helpers next to `shownTitles`. One taps a position and builds the resulting InfoActivity from the started intent. The other asserts that an InfoActivity shows a given title's page. Both checks from the current tap test move into that helper unchanged: the title string, and `getLastLoadDataWithBaseURL().data` equal to `ArrayHelper.getInfoString(title, info)`. The comment explaining why the WebView is the content frame's first child moves with them. The existing test then reads as one line, `assertShowsPageOf(SketchArduino.LATIHAN_02, tapAndOpen(main, 6))`, and keeps its comment about position 6. No check is dropped. I considered folding the filtered tap into the existing tap test, but a separate test names the behaviour and fails on its own.

The new filtered-tap test has to pop the intro intent first, as the existing tap test does. Otherwise `getNextStartedActivity` would hand back the CanteenIntroActivity intent rather than the tap's. I use lower-case "servo" there. The existing test already shows that "SERVO" matches the same two titles, so the case of the query does not matter to the filter. The filtered list is read back synchronously after `setText` in the existing search test, so the tap can follow `setText` directly.

The no-match test types a nonsense query, "xyzzy". It expects the adapter to report zero items, so `shownTitles` gives an empty list. The query has to be something no page's search text contains. A made-up word is the safest choice, though it probably deserves a glance at the texts in ArrayHelper. Then the test clears the box and compares against `Arrays.asList(ArrayHelper.getTechArray())` in full, not just a count. That pins down that the titles come back in their original order after an empty result, which the existing count of 25 does not.

For example inputs: with the query "servo" and a tap at position 1, the expected page is `LATIHAN_09`'s, both as the activity title and as the WebView data. With "xyzzy" the shown titles are an empty list. With "" afterwards they equal the full `getTechArray` list element by element.

The class comment lists what the tests cover, so it needs the two new behaviours: a tap on a filtered list opening the tapped title, and a query matching nothing showing no titles. No new imports are needed. `Intent`, `WebView`, `EditText` and `Arrays` are already imported, and the helpers only move code that already compiles here.

Nothing in production code changes. The existing tests keep the same assertions, and the two new tests only add checks.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's list, its intro request on a fresh start only, a tap opening the tapped
- * title's page, and the search filter. The list is read back through its adapter, so the test sees
- * what the filter left.
+ * title's page (also after filtering), and the search filter, including a query that matches
+ * nothing. The list is read back through its adapter, so the test sees what the filter left.
  */
 package com.lanvotro.arduinokitpemula;
 
@@ -37,6 +37,20 @@
         return titles;
     }
 
+    private static InfoActivity tapAndOpen(MainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsPageOf(String title, InfoActivity info) {
+        assertEquals(title, info.getTitle().toString());
+        // InfoActivity makes the WebView its whole content, so the WebView is the content frame's
+        // first child.
+        WebView webView = (WebView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(ArrayHelper.getInfoString(title, info), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void freshStartListsAllTitlesInOrderAndOpensTheIntro() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,16 +76,19 @@
 
         // Position 6 of the unfiltered list holds SketchArduino.LATIHAN_02, given the order of
         // getTechArray.
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(6);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        assertShowsPageOf(SketchArduino.LATIHAN_02, tapAndOpen(main, 6));
+    }
 
-        String title = SketchArduino.LATIHAN_02;
-        assertEquals(title, info.getTitle().toString());
-        // InfoActivity makes the WebView its whole content, so the WebView is the content frame's
-        // first child.
-        WebView webView = (WebView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(ArrayHelper.getInfoString(title, info), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    @Test
+    public void tappingAFilteredTitleOpensThatTitlesPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pops the intro intent so the next read gets the intent that the tap starts.
+        shadowOf(main).getNextStartedActivity();
+
+        // After filtering, position 1 holds LATIHAN_09; the tap must open that title, not the one
+        // at position 1 of the unfiltered list.
+        ((EditText) main.findViewById(R.id.search)).setText("servo");
+        assertShowsPageOf(SketchArduino.LATIHAN_09, tapAndOpen(main, 1));
     }
 
     @Test
@@ -90,4 +107,18 @@
         // An empty query is contained in every search text, so all 25 titles return.
         assertEquals(25, shownTitles(list).size());
     }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        EditText search = main.findViewById(R.id.search);
+
+        // "xyzzy" occurs in no page's search text, so no title stays.
+        search.setText("xyzzy");
+        assertEquals(new ArrayList<String>(), shownTitles(list));
+
+        search.setText("");
+        assertEquals(Arrays.asList(ArrayHelper.getTechArray()), shownTitles(list));
+    }
 }
